The tests can answer a file chooser with only one file. The UC import's chooser lets a user pick several files at once, but no test goes through it that way. The only multi-file case, the short-text one, hands both paths straight to the reader, so the chooser's multiple selection and the path from it into the reader are never exercised. The tests should be able to pick several files together in a reader's own chooser. A case should export two UC formats to two files, pick both in the UC import, and check that one category receives both formats field by field.

The test class answers file choosers from a daemon thread. Every 50 ms that thread calls answerChooser on the event thread. answerChooser reads the volatile File chooserAnswer and returns at once if it is null. Otherwise it looks for the first showing JDialog that holds a JFileChooser, clears chooserAnswer, makes the file's parent folder current, calls setSelectedFiles with a one-element array holding that file, and approves. Tests set chooserAnswer just before the job that opens the chooser. importBack does this for the successful imports: it sets the answer, runs the importer on the event thread with invokeLater, waits up to 30 seconds on a latch and then expects exactly one new category.

A chooser can only ever get one file this way. The comment beside setSelectedFiles already says the call serves single and multiple selection modes alike, yet the array it builds always has one element. So the multiple-selection side of a reader's chooser is never used. The short-text UC test shows the gap. Its comment says both files are chosen at once "as the import's file chooser allows", but it calls ScaleFileReadOps.refreshUIWithFile directly with two absolute paths. Whatever importUCFileInToUI does between its chooser and that call is therefore untested for more than one file. That includes reading getSelectedFiles instead of getSelectedFile and keeping the chosen files in order.

I want the watcher to be able to hand several files to one chooser. The most obvious route is to turn chooserAnswer into a File array. But export, importBack, assertMessage and the two failing-export tests all assign a single File to it. Every one of those places would have to change to serve a feature only one test uses. Instead I keep chooserAnswer as the first file and add a second volatile field, chooserMoreAnswers, a File array of further files to pick in the same chooser. It is null when chooserAnswer goes alone. The existing single-file paths stay as they are.

Ordering between the two fields matters, because the watcher may answer as soon as chooserAnswer turns non-null. Tests set chooserMoreAnswers first and chooserAnswer second. answerChooser reads chooserAnswer first and chooserMoreAnswers only after it has seen a non-null answer. Both fields are volatile, so a thread that sees the new chooserAnswer also sees the chooserMoreAnswers written before it. When a chooser is found, answerChooser clears both fields before approving. One answer, with its extra files, still serves exactly one chooser, and the spinning tests still wait on chooserAnswer alone.

If a test asks for several files, it also has to know the chooser really took several. setSelectedFiles in a chooser without multiple selection would still record the array. A reader that then calls getSelectedFile would import only the first file, and the test would fail only at the format count, with no hint why. So answerChooser also records chooser.isMultiSelectionEnabled() in a volatile boolean, answeredChooserTookSeveral, before it approves. The new test resets it to false before the import and asserts it afterwards. A single-selection chooser then fails with a message naming the cause.

importBack becomes the entry point for the new case. The one-file signature keeps its name and parameters and now delegates to a File-array version with a one-element array. All present callers therefore compile and behave as before. The array version sets chooserMoreAnswers to the files after the first, using Arrays.copyOfRange, or to null for a single file, and then sets chooserAnswer to the first. This needs an import of java.util.Arrays. Setting the extra field to null on every single-file import also clears anything left over from a multi-file test that failed before its chooser showed. export and assertMessage do not clear it, so outside importBack a leftover is cleared only when answerChooser picks it with the next answer. I accept that, because only importBack ever sets more than one file. The rest of importBack stays: it counts the root's children before, selects the root, waits on the latch and expects exactly one more category. That last expectation already matches the short-text test, where two files give one new category. The comment saying one category per import "whatever the file holds" becomes "whatever the files hold and however many were picked".

Now an example under the present lines. A test wanting uctogether0.uc and uctogether1.uc picked together can set chooserAnswer to only one of them. answerChooser then calls setSelectedFiles with an array of length 1, and the reader sees one file. Under the new lines the test calls importBack with both files. chooserMoreAnswers becomes an array holding uctogether1.uc, and chooserAnswer becomes uctogether0.uc. answerChooser builds an array of length 2 by putting the answer first and copying the extra files after it with System.arraycopy. It makes DIR current, because that is uctogether0.uc's parent, selects both files and approves.

The new test, ucFilesChosenTogetherImportIntoOneCategory, builds two type 5 formats named "UC together 0" and "UC together 1". Each has a field number 18 and a field number 7. Their positions differ by i, with tops 10 and 50 for the first and 10 and 50 for the second, and lefts shifted, so the two formats are not identical. The test sets currentFormatType to 5 before the factories run, as ucFormatToFileAndBack does. Each format goes into its own new category, which is selected, and the existing export helper writes it to its own file. The helper still asserts each file was written.

After the two-file import the test asserts that answeredChooserTookSeveral is true and that the new category holds two children. It then compares each sent format with the imported one of the same name using assertSameFields and where, which covers type, number and position. I match by name rather than by child index, because the order in which the reader walks several chosen files probably follows the selection, but nothing here pins that down. Matching by name still checks every field, and assertSameFields reports "format imported" when no format of that name came back. The format name does travel through a UC file, since ucFormatToFileAndBack already asserts it.

The test then imports uctogether1.uc alone through the same importBack. This checks that a one-file pick right after a multi-file one gives exactly the one format of that file, in a category named "uctogether1". The category name follows from how the UC import names categories, by the file name without its .uc extension, which formatIn already checks in the UC round trip. This second import also exercises the single-file delegation and the clearing of chooserMoreAnswers.

Edge cases. An empty array passed to the array version would fail at files[0]. That is only a misuse inside this test class, and no caller does it. If the UC chooser turns out not to allow multiple selection, the new test fails on the answeredChooserTookSeveral assertion rather than hanging. The chooser is still answered and approved, and importBack's latch is still released. Failing exports and assertMessage keep using chooserAnswer alone, and none of their checks change.

The class header explains the single-answer protocol, so it gains one sentence: files to be picked together with chooserAnswer go in chooserMoreAnswers, set before it and cleared with it. The comment over the array now says it holds the answer followed by the extra files. The javadoc of the new field states the ordering rule, so later tests set the two fields the right way round.

The short-text test keeps calling refreshUIWithFile directly. It pins down a reader fault on a modified file, and bypassing the chooser there is deliberate, so I leave it as it is. The new case covers the chooser side it skips.

@@ -5,7 +5,9 @@
  * chooserAnswer and calls a ScaleFileWriteOps export. It then sets chooserAnswer again and runs
  * the matching ScaleFileReadOps import on the event thread, waiting on a latch. The watcher thread
  * gives chooserAnswer to the first showing chooser and clears it, so the answer must be set before
- * the job that opens the chooser. Imported fields are compared with the sent ones as lists of
+ * the job that opens the chooser. Files to be picked together with it, in a chooser that takes
+ * several at once, go in chooserMoreAnswers; that is set before chooserAnswer and cleared with it.
+ * Imported fields are compared with the sent ones as lists of
  * strings, built for each family from the values its file keeps.
  */
 package com.selvetra.smartlabel.FileOps;
@@ -44,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -81,6 +84,17 @@
 	 * no chooser is answered.
 	 */
 	private static volatile File chooserAnswer;
+	/**
+	 * Further files to be picked in the same chooser after chooserAnswer, or null when
+	 * chooserAnswer goes alone. Tests set it before chooserAnswer, since the watcher may answer as
+	 * soon as chooserAnswer is set, and answerChooser clears it together with chooserAnswer.
+	 */
+	private static volatile File[] chooserMoreAnswers;
+	/**
+	 * Whether the last chooser answered allowed multiple selection. answerChooser sets it before
+	 * approving, so it is current once the job that showed the chooser goes on.
+	 */
+	private static volatile boolean answeredChooserTookSeveral;
 	/**
 	 * Taken before any test runs, so restoreSettings has the values to put back.
 	 */
@@ -129,6 +143,8 @@
 		File file = chooserAnswer;
 		if (file == null)
 			return;
+		// Read only after a set chooserAnswer is seen, as tests set the further files first.
+		File[] more = chooserMoreAnswers;
 		for (Window w : Window.getWindows()) {
 			// Only showing JDialogs are searched, and the first one holding a JFileChooser is
 			// answered. A message dialog without a chooser is left to the test's DialogWatcher.
@@ -137,11 +153,18 @@
 				// Cleared before approving, so one answer serves one chooser: the next poll finds
 				// nothing to do, and a test spinning on chooserAnswer moves on.
 				chooserAnswer = null;
-				// The parent folder is made current before the selection. setSelectedFiles also
-				// sets the single selected file to its first element, so this serves choosers in
-				// single and multiple selection mode alike.
+				chooserMoreAnswers = null;
+				// The answer first, then the further files in the order the test gave them.
+				File[] files = new File[1 + (more == null ? 0 : more.length)];
+				files[0] = file;
+				if (more != null)
+					System.arraycopy(more, 0, files, 1, more.length);
+				answeredChooserTookSeveral = chooser.isMultiSelectionEnabled();
+				// The parent folder of the answer is made current before the selection.
+				// setSelectedFiles also sets the single selected file to its first element, so
+				// this serves choosers in single and multiple selection mode alike.
 				chooser.setCurrentDirectory(file.getParentFile());
-				chooser.setSelectedFiles(new File[] { file });
+				chooser.setSelectedFiles(files);
 				// Approving closes the chooser as its approve button would and returns control to
 				// the code that showed it.
 				chooser.approveSelection();
@@ -197,13 +220,25 @@
 	 * and returns the category the import added.
 	 */
 	private static SmartLabelCategoryNode importBack(File file, Consumer<HandleProgressBar> importer) throws Exception {
+		return importBack(new File[] { file }, importer);
+	}
+
+	/**
+	 * Imports all files, picked together in the reader's own chooser, with the tree root selected,
+	 * and returns the one category the import added. The first file is the chooser's answer and
+	 * the rest are picked with it.
+	 */
+	private static SmartLabelCategoryNode importBack(File[] files, Consumer<HandleProgressBar> importer) throws Exception {
 		// Counted before the import, so exactly one added category can be checked.
 		SmartLabelRootNode root = (SmartLabelRootNode) SmartLabelTree.getCustomFormatsTree().getModel().getRoot();
 		int before = root.getChildCount();
 		// The import runs with invokeLater rather than invokeAndWait. A dialog that blocks it then
 		// makes the await below time out with the showing titles, instead of hanging the test.
 		CountDownLatch done = new CountDownLatch(1);
-		chooserAnswer = file;
+		// The further files first, so the watcher never sees the answer without them; null for a
+		// single file also clears any left over from a test that failed before its chooser.
+		chooserMoreAnswers = files.length > 1 ? Arrays.copyOfRange(files, 1, files.length) : null;
+		chooserAnswer = files[0];
 		SwingUtilities.invokeLater(() -> {
 			// The root is selected, as the import dialog leaves it, and the new category is looked
 			// for among the root's children.
@@ -214,7 +249,8 @@
 		// Waits up to 30 seconds for the import call to return on the event thread.
 		assertTrue("import ended, showing: " + showingDialogs(), done.await(30, TimeUnit.SECONDS));
 		// For example, 4 categories before must become 5 after: one category per import call,
-		// whatever the file holds. It is taken as the root's last child.
+		// whatever the files hold and however many were picked. It is taken as the root's last
+		// child.
 		assertEquals("new category", before + 1, root.getChildCount());
 		return (SmartLabelCategoryNode) root.getLastChild();
 	}
@@ -357,6 +393,46 @@
 		assertSameFields(sent, back, (fm, f) -> where(f) + " size " + f.getWidth() + "x" + f.getHeight() + " font " + f.getFontname()
 				+ f.getFont_size() + " barcode " + f.getBarcode_format() + f.getBarcode_text_Print() + graphic(f)
 				+ pgmText(fm, f));
+	}
+
+	/**
+	 * Two UC files picked at once in the UC import's own chooser, rather than handed to the reader
+	 * directly, land in one category with a format from each.
+	 */
+	@Test
+	public void ucFilesChosenTogetherImportIntoOneCategory() throws Exception {
+		LabelFormatBSI[] sent = new LabelFormatBSI[2];
+		File[] files = new File[2];
+		for (int i = 0; i < 2; i++) {
+			// Made current before the field factories run, as in the UC round trip.
+			SmartLabelApp.currentFormatType = 5;
+			// Positions differ by i, so the two formats cannot be taken for each other.
+			sent[i] = format(5, "UC together " + i, at(LabelFieldConstants.getVariableFieldBSIFromFN(18, 5), 10, 20 + 10 * i),
+					at(LabelFieldConstants.getVariableFieldBSIFromFN(7, 5), 50, 20 + 10 * i));
+			selectNewCategoryWith("UC together source " + i, sent[i]);
+			files[i] = new File(DIR, "uctogether" + i + ".uc");
+			export(files[i], () -> ScaleFileWriteOps.exportUCFormatsToFile(SmartUtils.getLabelFormatsFromTree(5), 5));
+		}
+
+		answeredChooserTookSeveral = false;
+		SmartLabelCategoryNode back = importBack(files, pb -> ScaleFileReadOps.importUCFileInToUI(5, pb));
+		assertTrue("the UC import's chooser takes several files", answeredChooserTookSeveral);
+		assertEquals("formats of both files in " + back, 2, back.getChildCount());
+		// Each sent format is matched by name, so the order the reader walks the files in does not
+		// matter, and compared field by field by position.
+		for (LabelFormatBSI s : sent) {
+			LabelFormatBSI match = null;
+			for (int i = 0; i < back.getChildCount(); i++) {
+				LabelFormatBSI candidate = ((LabelFormatTreeNode) back.getChildAt(i)).getLformatBSI();
+				if (s.getFormatname().equals(candidate.getFormatname()))
+					match = candidate;
+			}
+			assertSameFields(s, match, (fm, f) -> where(f));
+		}
+
+		// One file picked alone afterwards gives just its own format, in a category named after it.
+		LabelFormatBSI alone = formatIn(importBack(files[1], pb -> ScaleFileReadOps.importUCFileInToUI(5, pb)), "uctogether1");
+		assertSameFields(sent[1], alone, (fm, f) -> where(f));
 	}
 
 	@Test
